The disk cache says nothing about what it does. When a lookup returns null, nobody can tell an absent entry from one with only some of its files. A refused edit, a commit that yields no snapshot and an entry kept past the size limit by an open reader are just as silent.

Please add diagnostics for opening the directory, lookups, edits, commits, aborts and trimming. Routine messages should be off by default and cost next to nothing then. A commit that yields no snapshot should give a warning by default. Results, eviction order and files on disk must stay the same.

This class gives its answers as null, and several different situations share that answer. `get` returns null as soon as one of the `valueCount` clean files is missing, whether the entry never existed or has lost one half. `edit` returns null when the key is already in `editing`. A successful `complete` returns whatever `get` returns, so it can also be null. The caller passes these nulls on with plain early returns, so the reason is lost unless this class records it.

Trimming is even harder to observe, because it runs on `cleanupScope` and has no result at all. `trimToSize` skips entries that are being edited or read, and its comment already admits that the total can then stay above `maxSize`. If somebody forgets to close a snapshot, its key keeps a positive count in `readers` and is skipped on every pass. From outside, the only symptom is a directory that grows past its limit.

I want the messages in the class itself, since only it knows the reader counts, the set of active editors and the sizes before and after a trim. A logging callback in the constructor is the obvious alternative, but it stays silent until the code that builds `DiskLruCore` passes one. `java.util.logging` needs no new dependency, leaves the constructor alone and can be switched on through configuration. The logger takes the class name, so it can be enabled separately from everything else.

Routine messages go out at `FINE`, which the default logging configuration does not print. They pass through a small private inline `debug` function that checks the level first and builds the text only when it is wanted. That matters most in `get`: the present check stops at the first missing file, while a useful message needs the full list of existing values. Those extra `exists` calls should happen only when someone has asked for the output.

There is one trap in this file. `lruKeys` is an access-ordered map, so reading `lruKeys[key]` just to print something would move that key to the end and change what the next trim evicts. The messages may therefore use `lruKeys.size`, `readers` and `editing`, but never a lookup in `lruKeys`. I put this into the comment on `debug`, because it is an easy mistake for whoever adds the next message.

For a miss, listing the values that exist is more useful than a plain "not found". Take `valueCount` 2 and a directory that holds only `a.0`. Today `get("a")` returns null, exactly as it does for a key with no files. With the message it still returns null, but at `FINE` it says `miss for a: values [0] of 2 exist`, while an unknown key `b` gives `values [] of 2 exist`. A hit reports the number of open readers, so a count that keeps rising for one key points at snapshots that are never closed.

A commit deserves more attention than a miss. `complete` moves only those staged files that exist, so a first commit that touched just one of two values leaves a lone clean file, and `get` then returns null. The writer did the work and gets nothing back, so this is the one case I log at `WARNING`. It is a message only, and the null result stays as it is.

The wording of that warning has to be neutral. If the dispatcher runs the launched coroutine in place, `trimToSize` executes before `get`, because the lock is reentrant. With a `maxSize` smaller than the new entry, it may evict the very key that was just committed. Calling the entry incomplete would then be wrong, so the warning says that the commit gives no snapshot and lists the values that exist. An empty list hints at eviction, or at a commit with no files at all, and a partial list points at an unwritten value.

For trimming I want one line per kept or evicted key, plus a summary. Suppose `maxSize` is 100 and the order is `a` with 60 bytes and one reader, `b` with 30 bytes and no reader, then `c` with 40 bytes. The total is 130, so `a` is skipped, `b` is deleted, and the loop ends because 100 is not greater than 100. That happens silently today. The new output names `a` with `editing=false` and 1 open reader, then `b` with 30 bytes, and finally `130 -> 100 bytes, limit 100, 1 evicted, 1 in use`. The deletions are identical.

If `c` has 50 bytes and an open snapshot instead, the total is 140 and evicting `b` leaves 110. Both `a` and `c` are then counted as in use, and the summary shows a final size above the limit. I leave this at `FINE`, because a snapshot held for a short time makes it an ordinary state. The summary counts only the entries that the loop reached before it stopped.

When the directory is opened, the `.tmp` names are currently filtered out and forgotten. Splitting the listing with `partition` keeps both halves and preserves the order of the clean names, so `lruKeys` is filled in the same sequence as before. The message can then give entries, clean files and leftover staged files. Three entries in five files with `valueCount` 2 reveal a partial entry, and leftover staged files reveal an interrupted edit. Their bytes are not counted by `entrySize`, which looks only at clean files.

The messages are written while the instance lock is held, so a slow log handler would slow the cache down once `FINE` is on; I accept that for a diagnostic mode. The keys in the messages are already hashed by the caller, so they do not spell out the original request. A test should attach a handler to the logger and check the partial miss, the refused edit, the commit warning and the trim summary. It should also run one eviction sequence with `FINE` on and off and expect the same surviving files, which guards the access order.

@@ -7,6 +7,8 @@
  */
 package app.diskcache
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,16 +36,21 @@
     private val editing = HashSet<String>()
     private val readers = HashMap<String, Int>()
     private val cleanupScope = CoroutineScope(dispatcher)
+    private val logger = Logger.getLogger(DiskLruCore::class.java.name)
 
     init {
         fileSystem.createDirectories(directory)
         // Rebuilds the key set from file names: "a.0" and "a.1" both yield key "a", and staged
         // .tmp files are skipped. The starting order comes from the directory listing, not from
         // past use.
-        fileSystem.list(directory)
+        val (staged, published) = fileSystem.list(directory)
             .map { it.name }
-            .filter { !it.endsWith(".tmp") }
-            .forEach { lruKeys[it.substringBeforeLast('.')] = true }
+            .partition { it.endsWith(".tmp") }
+        published.forEach { lruKeys[it.substringBeforeLast('.')] = true }
+        debug {
+            "opened $directory: ${lruKeys.size} entries in ${published.size} files, " +
+                "${staged.size} staged files left over"
+        }
     }
 
     private fun clean(key: String, index: Int) = directory / "$key.$index"
@@ -54,9 +61,13 @@
     fun get(key: String): CoreSnapshot? {
         // An entry counts as present only when all valueCount clean files exist. With valueCount
         // 2, a lone key.0 returns null.
-        if ((0 until valueCount).any { !fileSystem.exists(clean(key, it)) }) return null
+        if ((0 until valueCount).any { !fileSystem.exists(clean(key, it)) }) {
+            debug { "miss for $key: values ${presentValues(key)} of $valueCount exist" }
+            return null
+        }
         lruKeys[key] = true
         readers[key] = (readers[key] ?: 0) + 1
+        debug { "hit for $key: open readers ${readers[key]}" }
         return CoreSnapshot(key)
     }
 
@@ -71,41 +82,83 @@
     fun edit(key: String): CoreEditor? {
         // add returns false while another editor holds the key, so a second edit gets null until
         // the first commits or aborts.
-        if (!editing.add(key)) return null
+        if (!editing.add(key)) {
+            debug { "edit of $key refused: another editor holds the key" }
+            return null
+        }
         return CoreEditor(key)
     }
 
     @Synchronized
     private fun complete(key: String, success: Boolean): CoreSnapshot? {
         editing.remove(key)
+        val moved = mutableListOf<Int>()
         for (i in 0 until valueCount) {
             // A value the editor never touched keeps its previous clean file, since only existing
             // .tmp files are moved.
             if (success && fileSystem.exists(dirty(key, i))) {
                 fileSystem.atomicMove(dirty(key, i), clean(key, i))
+                moved += i
             } else {
                 fileSystem.delete(dirty(key, i))
             }
         }
-        if (!success) return null
+        if (!success) {
+            debug { "aborted edit of $key" }
+            return null
+        }
+        debug { "committed $key: moved values $moved of $valueCount into place" }
         lruKeys[key] = true
         cleanupScope.launch { trimToSize() }
-        return get(key)
+        val snapshot = get(key)
+        if (snapshot == null) {
+            // Either a value was never written, or a trim that ran in place evicted the entry.
+            logger.warning(
+                "commit of $key gives no snapshot: " +
+                    "values ${presentValues(key)} of $valueCount exist",
+            )
+        }
+        return snapshot
     }
 
     @Synchronized
     private fun trimToSize() {
-        var size = lruKeys.keys.sumOf { entrySize(it) }
+        val sizeBefore = lruKeys.keys.sumOf { entrySize(it) }
+        var size = sizeBefore
+        var evicted = 0
+        var inUse = 0
         val iterator = lruKeys.keys.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val key = iterator.next()
             // Entries in use are skipped, so the total can stay above maxSize until they are
             // released and a later trim runs.
-            if (key in editing || (readers[key] ?: 0) > 0) continue
-            size -= entrySize(key)
+            if (key in editing || (readers[key] ?: 0) > 0) {
+                inUse++
+                debug { "kept $key: editing=${key in editing}, open readers ${readers[key] ?: 0}" }
+                continue
+            }
+            val freed = entrySize(key)
+            size -= freed
             for (i in 0 until valueCount) fileSystem.delete(clean(key, i))
             iterator.remove()
+            evicted++
+            debug { "evicted $key: $freed bytes" }
         }
+        debug {
+            "trim of $directory: $sizeBefore -> $size bytes, limit $maxSize, " +
+                "$evicted evicted, $inUse in use"
+        }
+    }
+
+    private fun presentValues(key: String): List<Int> =
+        (0 until valueCount).filter { fileSystem.exists(clean(key, it)) }
+
+    /**
+     * Builds [message] only when FINE is enabled, so its file checks cost nothing otherwise.
+     * A message must not read lruKeys[key]: that would move the key to the end of the order.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun entrySize(key: String): Long =
